When this thin side block is placed, its edge depends only on which way the player is looking. The exact spot they click is ignored. If a player clicks a wall while looking mostly along it, the slab ends up perpendicular to that wall, and on a floor or ceiling the near and side edges can only be reached by turning around.

Clicking the side of a block should put the slab flush against that block. Clicking a floor or ceiling near an edge should put it on that edge, while clicks around the middle keep following the player's view. Waterlogging and already placed blocks must not change.

Placement currently takes one input for the direction: `context.method_8042().method_10153()`, the opposite of the placer's horizontal facing. The comment beside it gives the consequence: a player facing east gets a block facing west, and that is the slab at x 14..16. So the slab sits on the edge opposite its stored facing, which is the far edge from the player's point of view. Nothing about the clicked face or the clicked point enters into it.

That works when the player looks squarely at a wall, because the far edge is then also the wall. It goes wrong at an angle. Say the clicked block is at 10, 64, 5, the player hits its west face, but the view is turned more north than east. The target is 9, 64, 5, and the present code stores south, the opposite of north. By the rule above that puts the slab on the north edge, at right angles to the wall that was clicked. With the clicked face used directly, the stored facing is west and the slab takes x 14..16, touching the block at 10, 64, 5.

This makes the side case simple: the clicked face is already the right value for `FACING`. A west face leads to a facing of west, whose slab touches the clicked block on its east, and the other three directions should follow by symmetry. That symmetry rests on the shape function, so it is worth checking there once for all four directions. No conversion table is needed, only a test that the face is horizontal. That test matters because `FACING` has no vertical values and up or down must never be stored in it.

For floors and ceilings the face says nothing about an edge, so I use the hit point relative to the target position. The x and z offsets give the distance to each of the four edges, and the closest one wins if it is nearer than a quarter of a block. Take a player facing east who clicks the floor at x 9.1, z 5.5 with the target at 9, 64, 5. Today the result is facing west, the slab at x 14..16. With the new rule the x offset is about 0.1, so the facing becomes east and the slab moves to the west edge, next to the click.

I considered always choosing the nearest edge, without any middle zone. That would make a casual click near the centre land on whichever edge happened to be slightly closer, and players who rely on the view direction would lose it entirely. With the limit at 0.25, a click at 0.5, 0.5 still gives facing west for a player facing east, as it does now. Another option is to make the choice depend on sneaking, but that is hard to discover, and sneaking is already how players place against blocks that react to a click.

Corners need a definite answer. The comparisons are strict and each closer edge lowers the limit for the next, so at offsets 0.1 and 0.05 the north edge wins, and on an exact tie the east or west edge, checked first, is kept. An offset of exactly 0.25 counts as the middle. Subtracting the block position also works for negative coordinates: a hit at -2.9 with the target at -3 gives about 0.1.

The rest of placement stays put. The water check that produces `flag` is untouched, and so is the early return when the super call gives null. No property is added and the stored values remain the same four directions, so blocks already in a world keep their state. The only thing a player notices is the edge chosen for new blocks. The header comment and the note on `FACING` need rewording, since placement no longer depends on the placer alone and now receives vertical clicked faces.

A test should pin down the angled wall click for each of the four side faces, a floor click near each edge, a centre click following the view, and one corner. A ceiling click near an edge deserves a case too, because it should match the floor for the same x and z. Placing into water at an edge should also confirm that the wet flag still comes through alongside the new facing.

@@ -1,7 +1,8 @@
 /*
  * A thin, water-holding block whose outline is a 2-pixel slab along one side, chosen by the
- * horizontal direction it faces. Placement sets that facing from the placer and marks the block
- * wet when the target spot already holds water. The shape function is built once per instance and
+ * horizontal direction it faces. Placement sets that facing from the clicked side, from the edge
+ * nearest the click on a floor or ceiling, or else from the placer, and marks the block wet when
+ * the target spot already holds water. The shape function is built once per instance and
  * read for every state. The waterlogged flag drives the reported fluid, light opacity and water
  * ticks on neighbour updates. Both properties are added in method_9515 during super construction,
  * which must happen before the constructor body can give them default values.
@@ -23,6 +24,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
 import net.minecraft.class_2415;
+import net.minecraft.class_243;
 import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
@@ -41,11 +43,16 @@
 
 public class PinkUArchSideBlock extends class_2248 implements class_3737 {
 	/**
-	 * Horizontal-only facing, so the shape switch and placement only ever see north, east, south
-	 * or west.
+	 * Horizontal-only facing, so the shape switch only ever sees north, east, south or west, and
+	 * placement must never store a vertical clicked side in it.
 	 */
 	public static final class_2754<class_2350> FACING = class_2383.field_11177;
 	public static final class_2746 WATERLOGGED = class_2741.field_12508;
+	/**
+	 * How close to an edge, in blocks, a click on a floor or ceiling must be for the slab to go to
+	 * that edge.
+	 */
+	private static final double EDGE_REACH = 0.25;
 
 	@Environment(EnvType.CLIENT)
 	public static void registerRenderLayer() {
@@ -124,9 +131,43 @@
 		// Compares the fluid type at the target position with the water constant, so only that
 		// exact fluid makes the block start waterlogged.
 		boolean flag = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
-		// Facing is the opposite of the placer's horizontal facing: a player facing east places a
-		// block facing west, giving the x 14..16 slab.
-		return blockstate.method_11657(FACING, context.method_8042().method_10153()).method_11657(WATERLOGGED, flag);
+		return blockstate.method_11657(FACING, placementFacing(context)).method_11657(WATERLOGGED, flag);
+	}
+
+	private static class_2350 placementFacing(class_1750 context) {
+		// The slab sits on the edge opposite its facing, so the clicked side itself is the facing
+		// that puts the slab flush against the clicked block.
+		class_2350 clicked = context.method_8038();
+		if (clicked.method_10166().method_10179()) {
+			return clicked;
+		}
+
+		// Floor or ceiling: start from the opposite of the placer's horizontal facing, e.g. a
+		// player facing east places a block facing west, giving the x 14..16 slab.
+		class_2350 facing = context.method_8042().method_10153();
+		class_2338 pos = context.method_8037();
+		class_243 hit = context.method_17698();
+		double x = hit.field_1352 - pos.method_10263();
+		double z = hit.field_1350 - pos.method_10260();
+
+		// The closest edge within reach wins; on an exact tie the one checked first is kept.
+		double nearest = EDGE_REACH;
+		if (x < nearest) {
+			nearest = x;
+			facing = class_2350.field_11034;
+		}
+		if (1 - x < nearest) {
+			nearest = 1 - x;
+			facing = class_2350.field_11039;
+		}
+		if (z < nearest) {
+			nearest = z;
+			facing = class_2350.field_11035;
+		}
+		if (1 - z < nearest) {
+			facing = class_2350.field_11043;
+		}
+		return facing;
 	}
 
 	@Override
